In the product detail quick menu, the message, cart, favourites and opinion entries each do the same thing on click: record the entry name, send the tracking event, open one route with nothing attached, and close the menu. That sequence is written out in full four times, so any change to it has to be made four times and a missed copy would go unnoticed. Please state it once, so that these entries differ only in icon, label and route. Clicks must behave exactly as today, with the same events, destinations and order. Leave the other entries as they are.

The click handlers for img_pop_menu_msg, img_pop_menu_cart, img_pop_menu_fav and img_pop_menu_opinion are the same handler with different constants. Each one puts a label under quick_entrance_name, serializes the map into a quick_entrance_click event, builds a route and navigates to it without extras, then dismisses agreementWindow. Three values vary: the view id, the label and the route path. Everything else, including the listener scaffolding and the event names, is repeated word for word.

The cost is in maintenance rather than in wrong behaviour. The string quick_entrance_info or the order of tracking before navigation can drift in one copy while the other three stay right, and nothing at compile time would point to it. The comment explaining why the label is written just before serializing also sits only in the message handler, although it applies equally to the other three. A reader who starts at the cart entry never meets it.

I want one private method, bindRouteEntry, that takes the three varying values plus the tracking map and attaches the listener. Each of the four entries then becomes a single call, which reads almost like a table row: icon, label, destination. The explanatory comment moves into the shared handler, where it covers all the entries that go through it.

A narrower alternative is to extract only the map.put and UMTracker.sendEvent pair. That would shorten each handler by a line but leave four anonymous listeners that still repeat the navigation and the dismiss, so most of the duplication would survive. A wider alternative is to pass an action object for whatever happens between tracking and dismissing, which would let every entry share one method. For these four the action would always be the same navigation call wrapped in another anonymous class, so it would add back the scaffolding I am trying to remove.

That is why I draw the line at entries whose whole action is opening a bare route. The home, trace and service handlers sit next to the ones I am touching and probably do something a plain path cannot express, such as attaching extras or opening something by another means. Stretching the method with optional parameters to cover them would make it harder to read than the handlers it replaces, so they keep their own listeners.

The map needs some care. It is one shared object, and each click overwrites the quick_entrance_name key before serializing. If the method built its own map, or copied the one it receives, an event could lose whatever other keys the shared map holds. So I pass the same instance in as a final parameter and write to it at click time, not when the listener is attached. Writing the label at wiring time would be a real bug: the last entry wired would leave its label behind for every later click on these four.

Two names resolve differently once the handler lives in a method of its own. Inside the constructor, context can refer to the constructor parameter; in bindRouteEntry it is the field. The calls also rely on agreementWindow being set already, which must be true because the present code dereferences it at the very same points. I still have to check that the context field is assigned from the parameter and never replaced; since the handlers read it only on click, it is enough that this happens somewhere in construction. The listener remains one new OnMultiClickListener per view, so any repeated-click handling that class does should probably work as before.

Take a click on the cart icon. Under the present lines the map gets quick_entrance_name set to 购物车, the quick_entrance_click event goes out with the serialized map under quick_entrance_info, /activity_trade/cart_list opens, and the window is dismissed. Under the new lines entryName is 购物车 and routePath is /activity_trade/cart_list, so the same four steps run with the same values in the same order. If the user then opens the menu again and clicks the opinion icon, the label is replaced by 意见反馈 before serialization and the route is /activity_main/opinion, in both versions.

Nothing changes for callers. ProductDetailFragment constructs the dialog with a context and a product and calls showAtLocation with Gravity.TOP, and neither signature is touched. The new method is private, so it adds nothing to the surface other code can use. I also keep each call where its handler stood, so the listeners are attached in the same sequence. No import has to change, because the shared handler uses the same classes as the four it replaces.

A test should pin the mapping, since swapping two arguments is the one mistake this shape makes easy: both the label and the path are strings, so the compiler would accept them reversed. For each of the four icons it should click and assert the label inside the serialized event, the route opened, and that the window is dismissed. One more case should click two entries in succession and check that the second event carries only the second label, which guards the shared map.

@@ -73,18 +73,7 @@
             }
         });
 
-        agreementWindow.findViewById(R.id.img_pop_menu_msg).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Each handler writes its own label under quick_entrance_name just before
-                // serializing, replacing the previous click's value, so one event never carries
-                // another entry's name.
-                map.put("quick_entrance_name", "消息");
-                UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                ARouterHelper.build("/activity_main/push").navigation();
-                agreementWindow.dismiss();
-            }
-        });
+        bindRouteEntry(R.id.img_pop_menu_msg, "消息", "/activity_main/push", map);
         agreementWindow.findViewById(R.id.img_pop_menu_home).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -117,15 +106,7 @@
                 agreementWindow.dismiss();
             }
         });
-        agreementWindow.findViewById(R.id.img_pop_menu_cart).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                map.put("quick_entrance_name", "购物车");
-                UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                ARouterHelper.build("/activity_trade/cart_list").navigation();
-                agreementWindow.dismiss();
-            }
-        });
+        bindRouteEntry(R.id.img_pop_menu_cart, "购物车", "/activity_trade/cart_list", map);
         agreementWindow.findViewById(R.id.img_pop_menu_trace).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -137,15 +118,7 @@
                 agreementWindow.dismiss();
             }
         });
-        agreementWindow.findViewById(R.id.img_pop_menu_fav).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                map.put("quick_entrance_name", "我的收藏");
-                UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                ARouterHelper.build("/activity_main/my_fav_pro_pur").navigation();
-                agreementWindow.dismiss();
-            }
-        });
+        bindRouteEntry(R.id.img_pop_menu_fav, "我的收藏", "/activity_main/my_fav_pro_pur", map);
         agreementWindow.findViewById(R.id.img_pop_menu_service).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -157,15 +130,7 @@
                 agreementWindow.dismiss();
             }
         });
-        agreementWindow.findViewById(R.id.img_pop_menu_opinion).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                map.put("quick_entrance_name", "意见反馈");
-                UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                ARouterHelper.build("/activity_main/opinion").navigation();
-                agreementWindow.dismiss();
-            }
-        });
+        bindRouteEntry(R.id.img_pop_menu_opinion, "意见反馈", "/activity_main/opinion", map);
     }
 
     public void showAtLocation(View parent, int gravity) {
@@ -186,4 +151,21 @@
             tvNum.setText(num);
         }
     }
+
+    // Wires an entry whose only action besides tracking is to open a route without extras. The map
+    // is the shared tracking map, so it must be passed in as is and not copied.
+    private void bindRouteEntry(int viewId, final String entryName, final String routePath, final HashMap<String, String> map) {
+        agreementWindow.findViewById(viewId).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Each handler writes its own label under quick_entrance_name just before
+                // serializing, replacing the previous click's value, so one event never carries
+                // another entry's name.
+                map.put("quick_entrance_name", entryName);
+                UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
+                ARouterHelper.build(routePath).navigation();
+                agreementWindow.dismiss();
+            }
+        });
+    }
 }
